The screen description that the Robolectric tests print and assert on only lists the texts of visible views. On a settings screen or a consent form it therefore cannot tell a switched-on option from a switched-off one, says nothing of an empty input field, and cannot show that a button is disabled. So tests cannot check or report these states from the description. Tests need a way to ask for a description that also shows these control states. The plain description that existing tests rely on must stay exactly as it is.

Today `describe(Activity)` builds its text from `collect`. That method walks the visible view tree and does one of two things. For a `WebView` it writes the URLs it loaded. For any other `TextView` whose text is not empty it writes that text, indented by two spaces. `CompoundButton` and `EditText` are both `TextView`s, so they land in the same branch. A check box or switch shows only its label, so a checked and an unchecked option give the same line. An empty `EditText` gives nothing, because its text has length zero, so a login or input form gives no hint that a field is there. `isEnabled()` is never consulted, so a button the app has disabled looks the same as one the user can press.

For the tests this is a real gap. A settings screen full of toggles, or a consent screen waiting for an agreement, is exactly where a test wants to see "this option is on" or "the confirm button is still disabled". At the moment it can only do that by digging into the views by id, outside the driver.

I don't want to change what `describe(Activity)` prints. Tests use its output as assertion messages and search it with `contains`. At least one test helper returns it wholesale, where it is probably compared or printed. Adding markers to every line could break such comparisons quietly. So I keep the one-argument `describe` as it is and make it delegate to a new `describe(Activity, boolean controls)`. When `controls` is false, that method produces exactly the old text. The flag travels into `collect`, both for the activity's decor view and for the dialog's decor view, so a dialog's check boxes and fields are described the same way.

I considered putting the state after the text in every mode, or finding controls with a separate pass. A separate pass would lose the order of views on screen, which is what makes the description readable. Keeping it inside the one recursive walk keeps the order. I put the new branches before the general `TextView` branch, because `CompoundButton` and `EditText` are subclasses and would otherwise never be reached.

With `controls` on, a `CompoundButton` is written as "[x] " or "[ ] " followed by its text. It is written even when the label is empty, since an unlabelled switch is still a control the test wants to see. An `EditText` with empty text and a non-null hint is written as "(empty, hint: …)". An empty field without a hint, or a field with text, falls through to the existing `TextView` branch. That branch writes nothing for the first and the text for the second. In every branch used under `controls` except the `WebView` one, a small helper adds " (disabled)" when `isEnabled()` is false. In the plain mode the `TextView` branch appends nothing extra, so its output stays identical.

Some examples. A visible checked switch labelled "알림" gives "  알림" today, and still gives that from `describe(activity)`. From `describe(activity, true)` it gives "  [x] 알림". A disabled button "확인" gives "  확인" in both the old and the plain new output, and "  확인 (disabled)" with controls. An empty email field with the hint "이메일" produces no line at all today. With controls it gives "  (empty, hint: 이메일)".

Edge cases. Views that are not shown are still skipped before any of this, so a hidden switch does not appear. The `WebView` branch stays first and is unaffected by the flag. A `ViewGroup` is never itself a `TextView`, so the disabled marker only ever lands on a line that already describes a leaf view. The toast and dialog headers are written as before in both modes.

A test for this should use a screen with a switch. It should assert that `describe(activity, true)` contains "[x]" or "[ ] " before the label and that it changes after the switch is toggled and the app is settled. It should also check that `describe(activity)` on the same screen still contains the bare label without any marker. That second check pins down that the existing output is unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -83,13 +85,18 @@
 
     /** What the screen shows: the activity, the texts of its visible views, the URL its WebView loaded, any toast and dialog. */
     public static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /** Like describe(Activity); with controls, also marks check boxes and switches as checked or not, shows the hint of an empty text field and marks disabled views. */
+    public static String describe(Activity activity, boolean controls) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getSimpleName())
                 .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), out, controls);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             out.append("dialog:\n");
-            collect(dialog.getWindow().getDecorView(), out);
+            collect(dialog.getWindow().getDecorView(), out, controls);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -97,19 +104,31 @@
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringBuilder out, boolean controls) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof WebView) {
             out.append("  web view loaded: ").append(RecordingWebView.loadedUrls((WebView) view)).append('\n');
+        } else if (controls && view instanceof CompoundButton) {
+            out.append("  ").append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    .append(((CompoundButton) view).getText()).append(state(view)).append('\n');
+        } else if (controls && view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null) {
+            out.append("  (empty, hint: ").append(((EditText) view).getHint()).append(')')
+                    .append(state(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(((TextView) view).getText()).append(controls ? state(view) : "").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, controls);
             }
         }
     }
+
+    /** The marker a described control gets when the user cannot use it. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
